The blacklist screen can only unblock one person at a time. Each one needs their own button press and confirmation, which is tedious for anyone clearing a long list. Let users tick several people, see how many are ticked, and unblock them together after one confirmation that names them all. If it fails partway, show the error, keep the remaining people ticked for another try, and list only those still blocked; a single unblock whose refresh fails should do likewise. Ticking and unblocking are unavailable while an unblock runs, and a new attempt clears the previous error.

Today the screen keeps a single nullable `unblockTarget`. The button in a row sets it, the dialog shows that one person's name, and confirming launches one `unblockUser` call followed by a fresh `getBlacklist`. Nothing in that state can describe more than one person, so clearing ten people means ten row presses, ten confirmations and ten reloads. The limit is in how the screen holds its state: the repository call already takes one uid, and calling it several times needs nothing new from it.

The natural move is to turn the target into a list, `unblockTargets`, where an empty list means no dialog. The row button then puts a list of one into it and the new top bar action puts in everyone ticked, so both routes go through the same confirmation and the same unblocking code. I prefer that to a second dialog for the group case, which would duplicate the error handling and could drift away from the first. The single-person route keeps its button and its confirmation step.

For the ticks I hold uids rather than whole users. The list is replaced after each reload, and an identity that survives the reload is what I need. The set is typed as `Any`, the same type a lazy list accepts for its keys, so it does not depend on what kind of value a uid is. The ticked people are then computed by filtering `blocked` with that set. This matters: if a reload shows that someone is no longer blocked, perhaps because they were unblocked on another device, they drop out of the count and out of the next confirmation without any separate cleanup. It also keeps the confirmation in the same order as the list.

The failure path needs the most care. Present code reloads only after the unblock succeeds, and an exception goes straight to the error text. With one person that is mostly tolerable, but with a group it would mislead: if the second of three calls fails, the first person is already unblocked yet would still be listed. So I take each person out of `blocked` as soon as their call returns, and reload from the repository once at the end. The local removal keeps the list right if something later fails, and the reload still has the final word when everything works.

Suppose u1, u2 and u3 are all ticked and the call for u2 throws. The new loop unblocks u1 and removes it, then stops, so `blocked` holds u2 and u3, the error is set, and the count reads 2 because both are still in the ticked set. Pressing the top bar action again offers exactly those two. Under the present lines the nearest equivalent is confirming u1, then u2, then u3 separately, with a dialog for each.

The single case changes slightly too. Say only u1 is being unblocked, `unblockUser` succeeds and `getBlacklist` then throws. Present code leaves u1 on the list with an error, inviting the user to unblock someone who is no longer blocked. With the new lines u1 disappears and the error still shows. If `unblockUser` itself throws, the row stays under both versions, which is right because that person is still blocked.

I stop at the first failure rather than carrying on through the rest. A failed call is probably a connection problem, in which case the remaining calls would fail as well and only the last message would survive. Stopping also suits leaving the screen: the cancellation exception is caught by the same broad catch, but it ends the loop instead of moving on to the next person. The untouched people stay ticked, so trying again costs one press and one confirmation.

A group takes longer than one call, which makes overlapping runs more likely. Without a guard, someone could press the top bar action again and send requests for people already queued. I set `unblocking` before launching, so there is no gap before the coroutine starts, and clear it in a `finally`. While it is set, the checkboxes, the row buttons and the top bar action are disabled. Checkboxes are included because unticking a queued person would look like it spares them when it does not. The old error is cleared at the same moment, otherwise a successful retry would finish beneath the message from the failed attempt.

The confirmation has to cope with many names, so its text becomes a lazy list that can scroll instead of one long string. I reuse the existing dialog title and confirm label, including for the top bar action, and the count is a bare number, so no new wording is needed. The title may be phrased for one person, and that is worth checking when the screen is reviewed. The ticks live in plain `remember`, like the rest of the screen's state, so they do not outlast the screen.

Tests with a fake repository should pin a few things: ticking two of three people and confirming calls `unblockUser` for those two in list order and `getBlacklist` once afterwards; a failure on the second of three leaves the last two listed and ticked with the error shown; a single unblock whose reload fails removes the row; dismissing the dialog sends nothing and keeps the ticks; and the controls are disabled until a suspended call returns. A row button pressed while others are ticked should affect only its own person.

@@ -1,11 +1,13 @@
 package com.calvalix.tk.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.launch
 import com.calvalix.tk.ui.screen.BlacklistScreenLambdas as Lambdas
 
-/** The blocked users; Unblock asks for confirmation first. */
+/**
+ * The blocked users. One user is unblocked from its row, several by ticking them and using the
+ * top bar action; both ask for confirmation first.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlacklistScreen(
@@ -38,7 +43,11 @@
     val scope = rememberCoroutineScope()
     var blocked by remember { mutableStateOf<List<UserDto>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
-    var unblockTarget by remember { mutableStateOf<UserDto?>(null) }
+    var selectedUids by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    var unblockTargets by remember { mutableStateOf<List<UserDto>>(emptyList()) }
+    var unblocking by remember { mutableStateOf(false) }
+    // Derived from the list, so users who are no longer blocked never count as selected.
+    val selected = blocked.filter { it.uid in selectedUids }
 
     LaunchedEffect(Unit) {
         try {
@@ -53,6 +62,16 @@
             TopAppBar(
                 title = Lambdas.blacklistTitle,
                 navigationIcon = { IconButton(onClick = onBack, content = Lambdas.backIcon) },
+                actions = {
+                    if (selected.isNotEmpty()) {
+                        Text("${selected.size}")
+                        TextButton(
+                            onClick = { unblockTargets = selected },
+                            enabled = !unblocking,
+                            content = Lambdas.unblockConfirmLabel,
+                        )
+                    }
+                },
             )
         },
     ) { padding ->
@@ -65,7 +84,20 @@
                         supportingContent = { Text(user.account) },
                         leadingContent = Lambdas.personAvatar,
                         trailingContent = {
-                            OutlinedButton(onClick = { unblockTarget = user }, content = Lambdas.unblockButtonLabel)
+                            Row {
+                                Checkbox(
+                                    checked = user.uid in selectedUids,
+                                    onCheckedChange = { checked ->
+                                        selectedUids = if (checked) selectedUids + user.uid else selectedUids - user.uid
+                                    },
+                                    enabled = !unblocking,
+                                )
+                                OutlinedButton(
+                                    onClick = { unblockTargets = listOf(user) },
+                                    enabled = !unblocking,
+                                    content = Lambdas.unblockButtonLabel,
+                                )
+                            }
                         },
                     )
                 }
@@ -73,25 +105,38 @@
         }
     }
 
-    unblockTarget?.let { user ->
+    if (unblockTargets.isNotEmpty()) {
+        val targets = unblockTargets
         AlertDialog(
-            onDismissRequest = { unblockTarget = null },
+            onDismissRequest = { unblockTargets = emptyList() },
             title = Lambdas.unblockDialogTitle,
-            text = { Text(user.name) },
+            text = {
+                LazyColumn {
+                    items(targets, key = { it.uid }) { Text(it.name) }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    unblockTarget = null
+                    unblockTargets = emptyList()
+                    unblocking = true
+                    error = null
                     scope.launch {
                         try {
-                            contactRepo.unblockUser(user.uid)
+                            // Drop each user once unblocked, so a failure halfway still leaves a true list.
+                            for (user in targets) {
+                                contactRepo.unblockUser(user.uid)
+                                blocked = blocked.filter { it.uid != user.uid }
+                            }
                             blocked = contactRepo.getBlacklist()
                         } catch (e: Exception) {
                             error = e.message
+                        } finally {
+                            unblocking = false
                         }
                     }
                 }, content = Lambdas.unblockConfirmLabel)
             },
-            dismissButton = { TextButton(onClick = { unblockTarget = null }, content = Lambdas.cancelLabel) },
+            dismissButton = { TextButton(onClick = { unblockTargets = emptyList() }, content = Lambdas.cancelLabel) },
         )
     }
 }
